A comprehensive question has a stem and several sub-questions, but this fragment can only ever show one of them. The sub-question is fixed by the arguments when the fragment starts, and the factory method offers no way to choose it. The host screen cannot move the learner through the sub-questions. It should be possible to open the fragment on any sub-question and to switch between them while the stem stays on screen. Answers already given in a sub-question must survive moving away and back. A recreated fragment should come back on the sub-question that was last shown.

Today initData reads zhquestionnumber from the arguments once and builds a single SingleChooseFragment for that index. It adds the child to fl_container under a tag that is just the position. newInstance never writes zhquestionnumber, so in practice the value is always 0 and only the first sub-question of every comprehensive question is reachable. Nothing in the fragment lets a caller reach the second or third sub-question without building a whole new ComprehensiveFragment. Even then, the factory cannot express which sub-question is meant.

The tag is the deeper obstacle to switching. With position 5 the child is always tagged "5", whatever sub-question it holds. Suppose the fragment tried to show sub-question 2 after sub-question 0 had been added. The lookup for "5" would find the child holding sub-question 0 and simply show it again. The tag identifies the comprehensive question, not the sub-question, so one child manager can only ever track one sub-question this way.

The change gives the fragment a small public surface for moving between sub-questions. getSubQuestionCount reports how many there are. getCurrentSubQuestion reports which one is showing. showSubQuestion jumps to an index. showNextSubQuestion and showPreviousSubQuestion step by one. Each switching method returns false when the target index does not exist, so a host can disable its buttons at the ends. A second newInstance takes the starting sub-question. The existing three-argument newInstance delegates to it with 0, so current callers get the same values they get today. The only difference is that the key is now present with the value 0 instead of absent, and initData reads 0 either way.

Each child is tagged with the position and the index joined by an underscore. For position 5, sub-question 0 becomes "5_0" and sub-question 2 becomes "5_2". Running initData again for the same sub-question still finds the existing child and only shows it. This is the behaviour the old comment promised, and it now holds per sub-question rather than per question. I rewrite that comment to say so.

When switching, I hide the previous child rather than remove or replace it. I considered a replace transaction, since that is the obvious single call. But it would destroy the SingleChooseFragment the learner has just answered, and coming back would build a fresh one from the bean. Hiding keeps each visited child alive in the child fragment manager, so going back to an index finds it by tag and shows it with its state intact. The cost is that every visited sub-question stays in memory. A comprehensive question has a handful of sub-questions, so that cost is acceptable.

Building a child moves out of initData into a private method that takes the index. It sets the favorites id, the arguments and the one-based sort exactly as the inline code did. The only difference is that the index is a parameter instead of the field. For index 2 it sets sort 3 and puts zhquestionnumber 2 into the child's arguments. For index 0 it sets sort 1 and puts 0, which matches what initData produces today with the default arguments. The questionnumber round trip is unchanged: a stored 0 becomes 1 in initData and goes back to the child as 0.

The child also needs isAllowShowParse, which today is a local variable in initData. Children added later from a click handler have no access to that local, so it becomes a field filled in by initData. The value passed to every child is the same one the first child already gets.

showSubQuestion has to cope with transactions that have not run yet. initData only commits, and the child is added later. If a host calls showSubQuestion immediately afterwards, or the learner taps twice quickly, findFragmentByTag can return null for a child that is pending. That would add a duplicate under the same tag. Calling executePendingTransactions on the child manager before the lookups avoids this, and every child committed so far is then visible by tag. I do not do the same in initData. Its single commit keeps today's timing, and the comment stating that the child appears when the manager runs the transaction stays true there.

When the target equals the current index, showSubQuestion must not hide and show the same fragment in one transaction. It skips the hide and only ensures the child is shown, then returns true. Out-of-range indices, including negative ones and anything at or beyond the count, return false and touch nothing. Before initData has read the bean, getSubQuestionCount returns 0, so every switch returns false instead of failing on a missing bean. A null sub-question list is treated the same way.

The path from initData deliberately keeps its current strictness. If the arguments name an index outside the list, building the child still calls get on the list and throws. That matches today's behaviour for a bad zhquestionnumber, and the comment saying the index must be valid moves along with the code that depends on it.

To survive recreation, showSubQuestion writes the new index back into the fragment's own arguments bundle. Mutating the contents of the bundle is allowed after the fragment is attached; only replacing it via setArguments is not. The arguments are saved and restored with the fragment. After recreation, initData reads the last shown index and finds that child under its tag, because the child manager restores its children and their hidden state. The others stay hidden. Overriding onSaveInstanceState would not help here, because initData receives no saved state and reads only the arguments.

Here is an example with position 5, a bean with three sub-questions and default arguments. Under the present lines, initData adds sub-question 0 with sort 1 under tag "5". No call can bring up sub-question 1 or 2. Under the new lines, initData adds the same child with the same arguments, but under "5_0". A later showNextSubQuestion hides "5_0" and adds a child for index 1 with sort 2 under "5_1". It then sets zhquestionnumber to 1 and stores 1 in the arguments. showPreviousSubQuestion hides "5_1" and shows the existing "5_0", which keeps whatever the learner chose. showSubQuestion(3) returns false and changes nothing.

There is one caller-visible change beyond the new methods: the child tag. Anything that looked up the child by the bare position string would no longer find it. Such lookups probably happen only inside this fragment, since the child lives in this fragment's private child manager. The generated view binding only touches the two views and is unaffected. Child fragments saved by an older build under the bare tag would not be found after an upgrade, and initData would add a second child. This only affects a restore that spans an app update, which I accept.

A test should pin the following. The three-argument factory still yields zhquestionnumber 0 and a first child with sort 1. The four-argument factory starts on the given index. showSubQuestion returns false for -1 and for the count, and true for valid indices. After a switch the previous child is hidden, not removed, and is reused on return. The arguments carry the last shown index. A rapid double switch leaves exactly one child per tag.

@@ -29,10 +29,15 @@
     private QuestionBean qstMiddleListBean;
     private String answer;
     /**
-     * Used as an index into the question's sub-question list; it is 0 when the arguments do not
-     * set it.
+     * Index of the sub-question currently shown. It starts from the "zhquestionnumber" argument
+     * (0 when the arguments do not set it) and follows every switch made through
+     * showSubQuestion, which also writes it back to the arguments.
      */
     private int zhquestionnumber;//记录综合题内部的小题号
+    /**
+     * Passed on to every sub-question fragment, including those added after initData.
+     */
+    private boolean isAllowShowParse;
 
     FrameLayout fl_container;
     /**
@@ -44,12 +49,21 @@
      * 综合题
      */
     public static ComprehensiveFragment newInstance(int position, boolean isAllowShowParse, QuestionBean qstMiddleListBean) {
-        // Only position, isAllowShowParse and the bean are set here, so initData reads 0 for
-        // questionnumber, questionsort and zhquestionnumber.
+        // Starts on the first sub-question; initData reads 0 for questionnumber and questionsort.
+        return newInstance(position, isAllowShowParse, qstMiddleListBean, 0);
+    }
+
+    /**
+     * 综合题，从指定的小题开始显示
+     */
+    public static ComprehensiveFragment newInstance(int position, boolean isAllowShowParse, QuestionBean qstMiddleListBean,
+                                                    int zhquestionnumber) {
+        // questionnumber and questionsort are not set here, so initData reads 0 for both.
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putBoolean("isAllowShowParse", isAllowShowParse);
         args.putSerializable("QstMiddleListBean", qstMiddleListBean);
+        args.putInt("zhquestionnumber", zhquestionnumber);
         ComprehensiveFragment fragment = new ComprehensiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +79,7 @@
         questionsort = arguments.getInt("questionsort");//题目类型
         //加载第几题
         zhquestionnumber = arguments.getInt("zhquestionnumber");//小题号
-        boolean isAllowShowParse = arguments.getBoolean("isAllowShowParse", false);
+        isAllowShowParse = arguments.getBoolean("isAllowShowParse", false);
         // The bean must be present, because its ids are read right away.
         qstMiddleListBean = (QuestionBean) arguments.getSerializable("QstMiddleListBean");
         //记录试题id和收藏id
@@ -86,35 +100,105 @@
         //在子fragment中加载小题
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // Because the tag is the position, running this again for the same position finds the
-        // existing child and only shows it.
-        Fragment mFragment = childFragmentManager.findFragmentByTag(String.valueOf(position));
+        // The tag combines the position and the sub-question index, so running this again finds
+        // the child already added for the current sub-question and only shows it.
+        attachSubQuestion(childFragmentManager, fragmentTransaction, zhquestionnumber);
+
+        // The child is added when the fragment manager runs this transaction, not during this
+        // call.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 小题数量；在 initData 读取试题之前为 0
+     */
+    public int getSubQuestionCount() {
+        if (qstMiddleListBean == null || qstMiddleListBean.getQueryQuestionList() == null) {
+            return 0;
+        }
+        return qstMiddleListBean.getQueryQuestionList().size();
+    }
+
+    /**
+     * 当前显示的小题下标（从 0 开始）
+     */
+    public int getCurrentSubQuestion() {
+        return zhquestionnumber;
+    }
+
+    /**
+     * 切换到指定小题。之前的小题只是隐藏，切回时保留已作答的状态。
+     * Returns false and changes nothing when index is not a valid sub-question index.
+     */
+    public boolean showSubQuestion(int index) {
+        if (index < 0 || index >= getSubQuestionCount()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Runs any transaction still pending, such as the one from initData, so the lookups
+        // below see every child that has been added.
+        childFragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        if (index != zhquestionnumber) {
+            Fragment current = childFragmentManager.findFragmentByTag(getSubQuestionTag(zhquestionnumber));
+            if (current != null) {
+                fragmentTransaction.hide(current);
+            }
+        }
+        attachSubQuestion(childFragmentManager, fragmentTransaction, index);
+        fragmentTransaction.commit();
+        zhquestionnumber = index;
+        // Kept in the arguments so a recreated fragment starts on the same sub-question.
+        getArguments().putInt("zhquestionnumber", index);
+        return true;
+    }
+
+    /**
+     * 下一小题；已是最后一题时返回 false
+     */
+    public boolean showNextSubQuestion() {
+        return showSubQuestion(zhquestionnumber + 1);
+    }
+
+    /**
+     * 上一小题；已是第一题时返回 false
+     */
+    public boolean showPreviousSubQuestion() {
+        return showSubQuestion(zhquestionnumber - 1);
+    }
+
+    private String getSubQuestionTag(int index) {
+        return position + "_" + index;
+    }
+
+    // Shows the child already added for index, or adds a new one under its tag.
+    private void attachSubQuestion(FragmentManager childFragmentManager, FragmentTransaction fragmentTransaction, int index) {
+        Fragment mFragment = childFragmentManager.findFragmentByTag(getSubQuestionTag(index));
         if (mFragment != null) {
             fragmentTransaction.show(mFragment);
         } else {
-            SingleChooseFragment fragment1 = new SingleChooseFragment();
-            // zhquestionnumber must be a valid index into the sub-question list, or get throws.
-            QuestionBean qstLittleListBean = qstMiddleListBean.getQueryQuestionList().get(zhquestionnumber);
-            // The sub-question shares the parent's favorites id.
-            qstLittleListBean.setFavoritesId(favoritesId);
-            Bundle args = new Bundle();
-            args.putInt("position", position);
-            args.putInt("questionnumber", questionnumber - 1);
-            args.putInt("questionsort", questionsort);
-            args.putBoolean("isAllowShowParse", isAllowShowParse);
-            args.putString("testtype", "综合题");
-            args.putInt("zhquestionnumber", zhquestionnumber);
-            // The displayed sort is one-based, so sub-question index 0 is shown as 1.
-            qstLittleListBean.setSort(zhquestionnumber + 1);
-            args.putSerializable("QstMiddleListBean", qstLittleListBean);
-            fragment1.setArguments(args);
-            fragmentTransaction.add(R.id.fl_container, fragment1, String.valueOf(position));
-        }
-
-
-        // The child is added when the fragment manager runs this transaction, not during this
-        // call.
-        fragmentTransaction.commit();
+            fragmentTransaction.add(R.id.fl_container, createSubQuestionFragment(index), getSubQuestionTag(index));
+        }
+    }
+
+    private SingleChooseFragment createSubQuestionFragment(int index) {
+        SingleChooseFragment fragment1 = new SingleChooseFragment();
+        // index must be a valid index into the sub-question list, or get throws.
+        QuestionBean qstLittleListBean = qstMiddleListBean.getQueryQuestionList().get(index);
+        // The sub-question shares the parent's favorites id.
+        qstLittleListBean.setFavoritesId(favoritesId);
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt("questionnumber", questionnumber - 1);
+        args.putInt("questionsort", questionsort);
+        args.putBoolean("isAllowShowParse", isAllowShowParse);
+        args.putString("testtype", "综合题");
+        args.putInt("zhquestionnumber", index);
+        // The displayed sort is one-based, so sub-question index 0 is shown as 1.
+        qstLittleListBean.setSort(index + 1);
+        args.putSerializable("QstMiddleListBean", qstLittleListBean);
+        fragment1.setArguments(args);
+        return fragment1;
     }
 
 
